The plugin keeps each database-backed service in its own nullable field, yet they only ever exist as a group. They are all built together when the datastore comes up and are all absent when it does not. The same group is spelled out again in the startup sequence, the shutdown checks and the getters. Nothing ties the ten fields to one state, so adding or reordering a service means editing several spread-out places by hand. Treat these services as one unit that is either fully present or absent. Getters, nullability, startup order and shutdown order must stay as they are.

Today the plugin declares ten fields for the database-backed services: punishment, reports, notes, snapshots, scheduler, economy, logs, player data, sync and the sync bridge. Inside `onEnable`, the `if (databaseManager.initialise())` branch assigns all ten one after another from the same `Database db`. When that branch is skipped, every one of them stays null. The comments already describe them as a single group: "The database-backed services are created only when initialise() succeeds", and further down "The getters from here down return null when the database is unavailable".

That group is written out in four separate places. The construction block names all ten. The start block under `if (isDatabaseReady())` calls five of them in a fixed order: handlers registered, sync started, log started, scheduler started, expired snapshots pruned. `onDisable` null-checks three of them one by one before shutting them down. Then ten getters read the fields. The cause of the awkwardness is that the all-or-nothing state lives only in comments. The code stores ten independent nullables, and every consumer of the group re-checks or re-lists them separately.

I want one private holder for the group: a nested record with one component per service, named exactly like today's getters. The plugin keeps a single nullable field for it, either null or a complete set. The record gets a static factory that takes the plugin and the `Database` and builds the services in the current order. It also gets a `start()` method holding the five startup calls with their ordering comment, and a `shutdown()` method holding the three shutdown calls in the current order.

A record fits because the components are fixed and immutable once built, and they only need accessors. The accessor names `punishmentService()`, `syncBridge()` and so on mirror the public getters, which keeps the forwarding readable. I considered two other ways to simplify. The first is to extract parts of `onEnable` into private methods while keeping the ten fields. That tidies the method but leaves the ten independent nullables and the per-field checks in `onDisable`, which are the real duplication. The second is to hand out the holder publicly and drop the getters. That would break every caller: `plugin.economyService()`, `plugin.punishmentService()`, `plugin.logService()`, `plugin.noteService()` and `plugin.playerDataService()` are all used elsewhere in the program. So the public getters stay, each keeps its name and `@Nullable` marker, and each returns `databaseServices == null ? null : databaseServices.xxx()`.

The construction order has to survive, because these constructors receive the plugin and might do work at construction time. The factory builds the services in the same order as now: punishment, report, note, snapshot, scheduler, economy, log, player data, sync, and then the bridge last from the sync instance. It uses local variables rather than relying on argument evaluation order, so the sequence is explicit. The comment that the bridge wraps the sync service and has to be built after it moves with that line.

One subtle difference comes from publishing the services all at once. Today, while the fields are being assigned, a later constructor could reach an earlier sibling through the plugin's getter, because that field is already set. With the holder, the getters all return null until the factory returns. I think this is probably harmless. The one direct dependency, the bridge needing the sync service, is passed as an argument. The sibling lookup I know of, the snapshot service consulting `plugin.logService()`, sits behind a null check and belongs to runtime work rather than construction. Still, it is worth checking that no service constructor calls a sibling getter.

The start block stays guarded by `isDatabaseReady()`, exactly as now, and its body becomes `databaseServices.start()`. The comment above it, "These exist only if initialise() returned true above", remains accurate, because the holder is only assigned inside that branch. I am deliberately not changing the guard to a null check on the holder. That would alter behaviour in the case where `initialise()` returns true but `isReady()` reports false, and this refactor should not touch that. Under the present lines the same assumption already holds: if the guard passes, `syncBridge` and the others are non-null. The notification provider registration still runs between construction and start, because those lines are not moved.

In `onDisable`, the three lines for the scheduler, sync and log services collapse into one guarded `databaseServices.shutdown()`. The overall order is unchanged: modules disable first, then scheduler, sync and log shut down inside the holder, then metrics, then the database manager. The comment's point that services shut down before the database, so the pool is still open, stays true. I reword its first sentence, because the database services are no longer individually null-checked fields but share one holder.

Consider the failure path where a service constructor throws partway through the group. Today the fields assigned before the throw stay set, so `onDisable` would call `shutdown()` on, for example, a scheduler service that was constructed but never started. With the holder, nothing is published, and `onDisable` skips all three. Start only happens after construction completes, so none of those services had begun background work. Skipping their shutdown is probably the more correct outcome, not a regression.

Take the datastore being down. `initialise()` returns false and `databaseServices` stays null. `punishmentService()` returns null, just as the separate field does today. `isDatabaseReady()` is false, so the start block is skipped. `onDisable` skips the holder's shutdown and calls `databaseManager.shutdown()` as before. The listener line `if (plugin.economyService() != null) plugin.economyService().clear(...)` behaves identically: both calls see null and nothing is cleared.

Now take the datastore being up. `initialise()` returns true and the factory returns a record with ten non-null components. `reportService()` returns the same `ReportService` instance on every call, since the record is immutable and the field is set once. The start block then registers bridge handlers, starts sync, log and scheduler, and prunes snapshots, in that order. `SyncService` checking `plugin.isDatabaseReady()` is unaffected, because that method still consults only `databaseManager`.

No imports change. `Database` and every service and DAO type stay in use inside the factory, and `@NotNull`/`@Nullable` are already imported. Records need a Java version that supports them. The program already uses arrow-style `case` labels and `var`, so the source level is probably recent enough, but that is worth confirming in the build settings.

A test should pin down three things. First, with initialisation failing, all ten getters return null and `onDisable` completes without touching the database-backed services. Second, with initialisation succeeding, all ten getters are non-null and stable across calls, and the bridge wraps the same sync instance that `syncService()` returns. Third, the start calls run in the documented order, with handlers registered before the sync service starts. The shutdown order should still run scheduler, then sync, then log, all before the database manager.

The public surface is unchanged. Every getter keeps its name, return type and nullability, and each returns what it returns today in both the up and down states. Startup and shutdown sequences are identical. What a maintainer gains is a single place that lists the group, in the record components, the factory, `start()` and `shutdown()`. Adding a service there can no longer leave one field null while its siblings are set.

@@ -87,16 +87,8 @@
     private BackupService backupService;
     private ServerMetricsService serverMetricsService;
 
-    private PunishmentService punishmentService;
-    private ReportService reportService;
-    private NoteService noteService;
-    private SnapshotService snapshotService;
-    private SchedulerService schedulerService;
-    private EconomyService economyService;
-    private LogService logService;
-    private PlayerDataService playerDataService;
-    private SyncService syncService;
-    private SyncBridge syncBridge;
+    /** Every database-backed service, built together; null when the datastore is unavailable. */
+    private DatabaseServices databaseServices;
 
     @Override
     public void onEnable() {
@@ -121,22 +113,11 @@
         backupService = new BackupService(this);
         serverMetricsService = new ServerMetricsService(this);
 
-        // The database-backed services are created only when initialise() succeeds. Otherwise they
-        // stay null, which is why their getters are @Nullable.
+        // The database-backed services are created only when initialise() succeeds. Otherwise the
+        // holder stays null, which is why their getters are @Nullable.
         databaseManager = new DatabaseManager(this);
         if (databaseManager.initialise()) {
-            Database db = databaseManager.database();
-            punishmentService = new PunishmentService(this, new PunishmentDao(db));
-            reportService = new ReportService(this, new ReportDao(db));
-            noteService = new NoteService(this, new NoteDao(db));
-            snapshotService = new SnapshotService(this, new SnapshotDao(db));
-            schedulerService = new SchedulerService(this, new ScheduledTaskDao(db));
-            economyService = new EconomyService(this, new EconomyDao(db));
-            logService = new LogService(this, new LogDao(db));
-            playerDataService = new PlayerDataService(this, new PlayerDataDao(db));
-            syncService = new SyncService(this, new SyncDao(db));
-            // The bridge wraps syncService, so it has to be built after it.
-            syncBridge = new SyncBridge(this, syncService);
+            databaseServices = DatabaseServices.create(this, databaseManager.database());
         }
 
         // The default notification provider is registered whether or not the database came up.
@@ -144,13 +125,7 @@
         // Starts background work only for the database services. These exist only if initialise()
         // returned true above.
         if (isDatabaseReady()) {
-            // Handlers are registered before the sync service starts, so each message it receives
-            // already has a handler.
-            syncBridge.registerHandlers();
-            syncService.start();
-            logService.start();
-            schedulerService.start();
-            snapshotService.pruneExpired();
+            databaseServices.start();
         }
 
         // Listeners and commands are wired after every service field is set, since they take the
@@ -189,12 +164,10 @@
     @Override
     public void onDisable() {
         // Each field is null-checked because enable may stop partway, and the database services
-        // are null when the datastore is down. Services shut down before the database so the pool
-        // is still open while they stop.
+        // share one holder that is null when the datastore is down. Services shut down before the
+        // database so the pool is still open while they stop.
         if (moduleManager != null) moduleManager.disableAll();
-        if (schedulerService != null) schedulerService.shutdown();
-        if (syncService != null) syncService.shutdown();
-        if (logService != null) logService.shutdown();
+        if (databaseServices != null) databaseServices.shutdown();
         if (metricsService != null) metricsService.shutdown();
         if (databaseManager != null) databaseManager.shutdown();
     }
@@ -261,23 +234,92 @@
     /**
      * The getters from here down return null when the database is unavailable.
      */
-    public @Nullable PunishmentService punishmentService() { return punishmentService; }
-
-    public @Nullable ReportService reportService() { return reportService; }
-
-    public @Nullable NoteService noteService() { return noteService; }
-
-    public @Nullable SnapshotService snapshotService() { return snapshotService; }
-
-    public @Nullable SchedulerService schedulerService() { return schedulerService; }
-
-    public @Nullable EconomyService economyService() { return economyService; }
-
-    public @Nullable LogService logService() { return logService; }
-
-    public @Nullable PlayerDataService playerDataService() { return playerDataService; }
-
-    public @Nullable SyncService syncService() { return syncService; }
-
-    public @Nullable SyncBridge syncBridge() { return syncBridge; }
+    public @Nullable PunishmentService punishmentService() {
+        return databaseServices == null ? null : databaseServices.punishmentService();
+    }
+
+    public @Nullable ReportService reportService() {
+        return databaseServices == null ? null : databaseServices.reportService();
+    }
+
+    public @Nullable NoteService noteService() {
+        return databaseServices == null ? null : databaseServices.noteService();
+    }
+
+    public @Nullable SnapshotService snapshotService() {
+        return databaseServices == null ? null : databaseServices.snapshotService();
+    }
+
+    public @Nullable SchedulerService schedulerService() {
+        return databaseServices == null ? null : databaseServices.schedulerService();
+    }
+
+    public @Nullable EconomyService economyService() {
+        return databaseServices == null ? null : databaseServices.economyService();
+    }
+
+    public @Nullable LogService logService() {
+        return databaseServices == null ? null : databaseServices.logService();
+    }
+
+    public @Nullable PlayerDataService playerDataService() {
+        return databaseServices == null ? null : databaseServices.playerDataService();
+    }
+
+    public @Nullable SyncService syncService() {
+        return databaseServices == null ? null : databaseServices.syncService();
+    }
+
+    public @Nullable SyncBridge syncBridge() {
+        return databaseServices == null ? null : databaseServices.syncBridge();
+    }
+
+    /**
+     * The database-backed services, created together once the datastore is up so that either all
+     * of them exist or none do.
+     */
+    private record DatabaseServices(
+            PunishmentService punishmentService,
+            ReportService reportService,
+            NoteService noteService,
+            SnapshotService snapshotService,
+            SchedulerService schedulerService,
+            EconomyService economyService,
+            LogService logService,
+            PlayerDataService playerDataService,
+            SyncService syncService,
+            SyncBridge syncBridge) {
+
+        static @NotNull DatabaseServices create(@NotNull BraroNexPlugin plugin, @NotNull Database db) {
+            PunishmentService punishments = new PunishmentService(plugin, new PunishmentDao(db));
+            ReportService reports = new ReportService(plugin, new ReportDao(db));
+            NoteService notes = new NoteService(plugin, new NoteDao(db));
+            SnapshotService snapshots = new SnapshotService(plugin, new SnapshotDao(db));
+            SchedulerService scheduler = new SchedulerService(plugin, new ScheduledTaskDao(db));
+            EconomyService economy = new EconomyService(plugin, new EconomyDao(db));
+            LogService logs = new LogService(plugin, new LogDao(db));
+            PlayerDataService playerData = new PlayerDataService(plugin, new PlayerDataDao(db));
+            SyncService sync = new SyncService(plugin, new SyncDao(db));
+            // The bridge wraps the sync service, so it has to be built after it.
+            SyncBridge bridge = new SyncBridge(plugin, sync);
+            return new DatabaseServices(punishments, reports, notes, snapshots, scheduler, economy, logs,
+                    playerData, sync, bridge);
+        }
+
+        void start() {
+            // Handlers are registered before the sync service starts, so each message it receives
+            // already has a handler.
+            syncBridge.registerHandlers();
+            syncService.start();
+            logService.start();
+            schedulerService.start();
+            snapshotService.pruneExpired();
+        }
+
+        void shutdown() {
+            schedulerService.shutdown();
+            syncService.shutdown();
+            logService.shutdown();
+        }
+    }
 }
